The tests for the wither altar detection only try a few fixed cases. A complete altar is placed from its middle skull along x and from one end along z, but never from the other ends. Every difficulty other than peaceful is untested, and peaceful is tried in one direction only. Only one missing block is ever tried. The animation-mode case runs along x with the middle skull only. The tests should cover every skull spot in both directions, every non-peaceful difficulty, and each missing part of the altar. Then a procedure that only handles the middle, or one direction, cannot pass.

The test class builds altars with `altar(dx, dz)`. It puts three wither skulls at y 10 over soul sand at y 9, snow under the two end spots at y 8 and soul soil under the middle. Then `place` posts an `EntityPlaceEvent` and returns the list of commands the stub server recorded. The header comment states the contract. A complete altar loses all nine blocks and gets one summon at its centre. With the animation flag only the two snow blocks go. Peaceful difficulty or a missing arm changes nothing.

The cases that check this contract are thin. `completeAltarClearsItsNineBlocksAndSummonsAtTheCentre` places once at (10, 10, 10) on an x row and once at (10, 10, 11) on a z row. The spots (9, 10, 10), (11, 10, 10) and (10, 10, 9) are never the last skull placed, and the middle is never placed on a z row. A procedure that only looks towards decreasing coordinates from the placed skull, or works out the centre wrongly for one end, would still pass. The z 11 case is the only guard on the centre calculation, and it checks one side of one direction.

The animation test has the same gap. It builds an x row, places the middle skull and expects (9, 8, 10) and (11, 8, 10) gone. Nothing shows the same two snow spots are found when the last skull is an end, or on a z row. The peaceful test also uses only an x row. The missing-arm test removes a single block, the soul sand at (10, 9, 9) on a z row. Nothing says a missing end skull or missing soul soil stops the summon. Nothing shows that a difficulty other than the stub's default still summons.

I want each case to run over both directions and, where it makes sense, over all three skull spots. So I add a small constant `ROWS` with the two direction pairs {1, 0} and {0, 1}. I also add a helper `spot(row, side, y)` that returns the block at side -1, 0 or 1 of the row through (10, 10, 10), at a given height. That keeps the loops short and the positions readable. I thought about taking the positions from `altar(...).blocks.keySet()` instead, but that mixes skulls, sand and snow together. Each test needs to pick positions by role: the end snow, the placed skull, the required parts. Explicit coordinates are clearer. I leave `altar` itself alone, because its comment already explains the layout and its loop matches the helper.

For the complete altar, I loop over both rows and all three sides. Each iteration builds a fresh level, so the stub server's recorded list starts empty. It places at `spot(row, side, 10)` and expects exactly one `Commands.Given` at `Vec3(10, 9, 10)` with the `SUMMON` text, then an empty block map. The old two placements are both inside this loop: x row side 0, and z row side 1, which is (10, 10, 11). So no existing check is dropped. The comment about the z 11 end becomes a comment saying that whichever skull goes in last, in either direction, the summon must be at the centre. The assertion message names row and side, so a failure says which placement broke.

For example, take an x row with the skull placed at (9, 10, 10). Today this input is never tried. In the new loop it must still yield the list holding the one summon at (10, 9, 10), and the map must be empty afterwards. On a z row with the skull placed at (10, 10, 9), the same single summon at (10, 9, 10) is required.

A separate test walks `Difficulty.values()`, skips `PEACEFUL`, sets `level.difficulty` and expects the same summon and emptied altar. The default stub difficulty already summons, as the first test shows. So this pins down that the peaceful guard compares against peaceful and does not, for instance, require a particular difficulty.

The animation test becomes the same nested loop. In each iteration the flag goes on through `SydaRaModVariables.MapVariables.get(level)`. The expected map is the full altar minus `spot(row, -1, 8)` and `spot(row, 1, 8)`. The recorded commands must be empty. For a z row placed at (10, 10, 11), the expected result is the seven blocks other than the snow at (10, 8, 9) and (10, 8, 11). The existing comment about the snow under the two end skulls stays true. The old single case is the x row with side 0, which is still in the loop. The flag is set per level the same way the current test already does it, so I assume the variables are held per level in the stub.

The peaceful test gains a peaceful altar for each row, collected into an `ArrayList` together with the existing missing-arm level. The loop that compares `before` with `level.blocks` and expects no commands stays as it is. That needs a `java.util.ArrayList` import. The missing-arm level and its comment are unchanged.

Then there is a new test for each missing part. The skull is placed at the middle, and I leave out each of the other required blocks in turn. In each row that means the two end skulls, the three soul sand blocks and the soul soil at (10, 8, 10), six cases per row. I deliberately do not remove the snow. The existing test calls those the two empty spots, so an empty spot there may well still count as a valid altar, and asserting otherwise would claim more than the contract says. For example, an x row without the soul soil at (10, 8, 10) has eight blocks. Placing at (10, 10, 10) must give an empty command list and leave exactly those eight blocks. Each assertion carries the missing position as its message.

The header comment at the top of the class has to match. It says that each skull spot and both directions are tried. It says any difficulty but peaceful summons, and that peaceful, a missing arm, or any missing skull, soul sand or soul soil changes nothing. No names used outside the class change. `altar`, `place` and the `SUMMON` text stay as they are, and every assertion the class made before is still made for the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Builds wither altars in a stub world, posts the skull-place event to DetectAltarProcedure, then
  * reads back the blocks left and the commands the stub server recorded. Without the animation
- * flag, a complete altar must lose all nine blocks and record one summon at its centre. With the
- * flag, only the two snow blocks go and nothing is summoned. Peaceful difficulty or a missing arm
- * must change nothing.
+ * flag, a complete altar must lose all nine blocks and record one summon at its centre, whichever
+ * skull is placed last, in either direction and at any difficulty but peaceful. With the flag,
+ * only the two snow blocks go and nothing is summoned. Peaceful difficulty, a missing arm or any
+ * other missing skull, soul sand or soul soil must change nothing.
  */
 package net.sydara.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
 	 * Compared as exact text with what the procedure sends.
 	 */
 	private static final String SUMMON = "summon minecraft:wither ~ ~ ~ {Invul:220}";
+
+	/** The two directions a row can run in, as {dx, dz}. */
+	private static final int[][] ROWS = { { 1, 0 }, { 0, 1 } };
+
+	/** The block at side -1, 0 or 1 of the row through (10, 10, 10), at height y. */
+	private static BlockPos spot(int[] row, int side, int y) {
+		return new BlockPos(10 + side * row[0], y, 10 + side * row[1]);
+	}
 
 	private static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
@@ -63,42 +73,87 @@
 
 	@Test
 	void completeAltarClearsItsNineBlocksAndSummonsAtTheCentre() {
-		ServerLevel alongX = altar(1, 0);
-		List<Commands.Given> given = place(alongX, new BlockPos(10, 10, 10));
-		assertEquals(List.of(new Commands.Given(new Vec3(10, 9, 10), SUMMON)), given);
-		assertTrue(alongX.blocks.isEmpty(), alongX.blocks.toString());
+		// Whichever of the three skulls goes in last, in either direction, the summon must be at
+		// the centre (10, 9, 10) and all nine blocks must go.
+		for (int[] row : ROWS) {
+			for (int side = -1; side <= 1; side++) {
+				ServerLevel level = altar(row[0], row[1]);
+				List<Commands.Given> given = place(level, spot(row, side, 10));
+				assertEquals(List.of(new Commands.Given(new Vec3(10, 9, 10), SUMMON)), given,
+						"row " + row[0] + "," + row[1] + " side " + side);
+				assertTrue(level.blocks.isEmpty(), level.blocks.toString());
+			}
+		}
+	}
 
-		ServerLevel alongZ = altar(0, 1);
-		// This skull is the row's end at z 11, yet the summon must still be at the centre (10, 9,
-		// 10).
-		given = place(alongZ, new BlockPos(10, 10, 11));
-		assertEquals(List.of(new Commands.Given(new Vec3(10, 9, 10), SUMMON)), given);
-		assertTrue(alongZ.blocks.isEmpty(), alongZ.blocks.toString());
+	@Test
+	void everyDifficultyButPeacefulSummons() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty == Difficulty.PEACEFUL)
+				continue;
+			ServerLevel level = altar(1, 0);
+			level.difficulty = difficulty;
+			assertEquals(List.of(new Commands.Given(new Vec3(10, 9, 10), SUMMON)), place(level, new BlockPos(10, 10, 10)),
+					difficulty.toString());
+			assertTrue(level.blocks.isEmpty(), level.blocks.toString());
+		}
 	}
 
 	@Test
 	void withTheAnimationModOnlyTheTwoEmptySpotsAreCleared() {
-		ServerLevel level = altar(1, 0);
-		SydaRaModVariables.MapVariables.get(level).isWitherSpawnAnimationLoaded = true;
-		Map<BlockPos, Block> expected = new HashMap<>(level.blocks);
-		// The snow under the two end skulls.
-		expected.remove(new BlockPos(9, 8, 10));
-		expected.remove(new BlockPos(11, 8, 10));
-		assertTrue(place(level, new BlockPos(10, 10, 10)).isEmpty());
-		assertEquals(expected, level.blocks);
+		for (int[] row : ROWS) {
+			for (int side = -1; side <= 1; side++) {
+				ServerLevel level = altar(row[0], row[1]);
+				SydaRaModVariables.MapVariables.get(level).isWitherSpawnAnimationLoaded = true;
+				Map<BlockPos, Block> expected = new HashMap<>(level.blocks);
+				// The snow under the two end skulls.
+				expected.remove(spot(row, -1, 8));
+				expected.remove(spot(row, 1, 8));
+				assertTrue(place(level, spot(row, side, 10)).isEmpty());
+				assertEquals(expected, level.blocks, "row " + row[0] + "," + row[1] + " side " + side);
+			}
+		}
 	}
 
 	@Test
 	void peacefulOrAMissingArmChangesNothing() {
-		ServerLevel peaceful = altar(1, 0);
-		peaceful.difficulty = Difficulty.PEACEFUL;
+		List<ServerLevel> levels = new ArrayList<>();
+		for (int[] row : ROWS) {
+			ServerLevel peaceful = altar(row[0], row[1]);
+			peaceful.difficulty = Difficulty.PEACEFUL;
+			levels.add(peaceful);
+		}
 		ServerLevel missingArm = altar(0, 1);
 		// The soul sand under the end skull at z 9.
 		missingArm.blocks.remove(new BlockPos(10, 9, 9));
-		for (ServerLevel level : List.of(peaceful, missingArm)) {
+		levels.add(missingArm);
+		for (ServerLevel level : levels) {
 			Map<BlockPos, Block> before = new HashMap<>(level.blocks);
 			assertTrue(place(level, new BlockPos(10, 10, 10)).isEmpty());
 			assertEquals(before, level.blocks);
 		}
 	}
+
+	@Test
+	void anyMissingSkullOrSoulBlockChangesNothing() {
+		for (int[] row : ROWS) {
+			// The skull goes in at the middle, so the two end skulls, the three soul sand blocks and
+			// the soul soil are each left out in turn. The snow is left alone, as it only fills the
+			// two empty spots.
+			List<BlockPos> parts = new ArrayList<>();
+			for (int side = -1; side <= 1; side++) {
+				if (side != 0)
+					parts.add(spot(row, side, 10));
+				parts.add(spot(row, side, 9));
+			}
+			parts.add(new BlockPos(10, 8, 10));
+			for (BlockPos missing : parts) {
+				ServerLevel level = altar(row[0], row[1]);
+				level.blocks.remove(missing);
+				Map<BlockPos, Block> before = new HashMap<>(level.blocks);
+				assertTrue(place(level, new BlockPos(10, 10, 10)).isEmpty(), missing.toString());
+				assertEquals(before, level.blocks, missing.toString());
+			}
+		}
+	}
 }
